The comment notice view can be filled from a comment entity or from a general notice, and each way repeats the same work: avatar, name, text, item picture and date are set twice, and making the kind tag visible with its label is written differently in each. Anyone changing how a row looks has to find and change both, and it is easy to miss one. Please have the shared parts written once, so both ways stay in step. Nothing on screen should change, including which kinds show a tag in each case.

The view has two fill methods, and both do the same job on the same five widgets. setCommentValue loads the avatar with displayCircle, sets messageTitle and messageContent, loads the picture with displayOriginalSize and sets messageDate. setData does all of that too, only in another order and from strings it has read out of the map, with the three texts near the top and the two image loads at the very end. Someone who wants a different avatar shape or another way to load the picture has to notice both spots, and in setData the two halves sit on either side of the tag logic and the click listener.

The tag has the same trouble in a subtler form. setCommentValue makes tagDesc visible up front and lets the hiding branches undo that, so for an unknown type it goes VISIBLE and then straight to INVISIBLE. setData sets VISIBLE inside each branch that has a label. Both are correct, but they are two idioms for one idea, and the first needs a comment to explain itself.

I want one private method, bindComment, that takes the five values and fills the five widgets, and a small showTag that sets a label and makes the tag visible. The three text parameters can be CharSequence, because that is all setText needs, while the logo and picture stay String as they are in setData. Inside bindComment I keep the order setCommentValue uses today. In setData I make the call where the image loads stand now, after the listener is set, so the loads still come after the listener there; only the plain text assignments move later within the same method, and nothing in between reads those widgets.

The tempting next step is to merge the two tag decisions as well, mapping a kind to a label in one place. I don't want that, because the two methods really disagree: commentObjectType 2 shows 动态, while SourceType "2" falls into the else branch of setData and hides the tag. A shared table would either start showing tags that are hidden today or need a flag to say who is asking. The decision stays with each method, and only the act of showing is shared.

Type 3 needs care. That branch sets 晒单 and then hides the tag, which looks like dead work. But INVISIBLE keeps the tag's space, so depending on the layout the text could still affect how wide that space is. I leave the branch exactly as it is and don't route it through showTag. For the same reason I don't add a helper that hides and clears the text. The comment about making the tag visible first would become false, so it has to shrink to the part about INVISIBLE that still holds.

Taking commentObjectType 4 as an example, the present lines set VISIBLE and then the text 专题; the new ones call showTag("专题"), which sets the text and then VISIBLE, with the same end state. For an unknown type such as 9, today's lines set VISIBLE and then INVISIBLE, and the new ones only set INVISIBLE. On the other path, SourceType "5" ends visible with 笔记 both before and after.

Reuse matters because MsgViewFactory casts a convertView to MsgCommentView and calls setData on it, so a row can carry the state of an earlier notice. Each branch must therefore still settle visibility by itself once the up-front VISIBLE is gone. It does: every labelled branch goes through showTag, and the others set INVISIBLE. A row that showed 笔记 and is then filled with SourceType "2" hides the tag and keeps the old text behind it, just as now. MsgCommentAdapter passes its item to setCommentValue, and neither public signature moves, so callers need nothing.

A test worth having would fill one view several times in a row and check the tag after each step: type 1, then 3, then 5 through setCommentValue, and "1", "2", "5" through setData, expecting visible, invisible, visible in both runs. It should also check that name, content and date land in messageTitle, messageContent and messageDate from both methods, since three text parameters of the same type are easy to swap and the compiler would not object.

@@ -71,6 +71,20 @@
         }
     }
 
+    // Fills the fields that setCommentValue and setData share. The tag is left to each of them.
+    private void bindComment(String logo, CharSequence name, CharSequence content, String pic, CharSequence date){
+        ImageLoadUtils.displayCircle(logo, holder.messageRectHeader, true);
+        holder.messageTitle.setText(name);
+        holder.messageContent.setText(content);
+        ImageLoadUtils.displayOriginalSize(pic, holder.ivPic);
+        holder.messageDate.setText(date);
+    }
+
+    private void showTag(String label){
+        holder.tagDesc.setText(label);
+        holder.tagDesc.setVisibility(VISIBLE);
+    }
+
     /**
      * Groups the seven views of the inflated layout. ButterKnife fills them in the constructor
      * from the matching ids.
@@ -102,28 +116,20 @@
      */
     public void setCommentValue(MsgCommentEntity entity){
         ensureHolder();
-        ImageLoadUtils.displayCircle(entity.userLogo, holder.messageRectHeader , true);
+        bindComment(entity.userLogo, entity.userName, entity.content, entity.picUrl, entity.getDate());
 
-        holder.messageTitle.setText(entity.userName);
-        holder.messageContent.setText(entity.content);
-
-        ImageLoadUtils.displayOriginalSize(entity.picUrl , holder.ivPic);
-        holder.messageDate.setText(entity.getDate());
-        // The tag is made visible first so that only the hiding branches need to change it.
         // INVISIBLE keeps the tag's space, so rows stay aligned.
-        holder.tagDesc.setVisibility(VISIBLE);
-
         if (entity.commentObjectType == 1){
-            holder.tagDesc.setText("商品");
+            showTag("商品");
         }else if (entity.commentObjectType == 2){
-            holder.tagDesc.setText("动态");
+            showTag("动态");
         }else if (entity.commentObjectType == 3){
             holder.tagDesc.setText("晒单");
             holder.tagDesc.setVisibility(INVISIBLE);
         }else if (entity.commentObjectType == 4){
-            holder.tagDesc.setText("专题");
+            showTag("专题");
         }else if (entity.commentObjectType == 5){
-            holder.tagDesc.setText("笔记");
+            showTag("笔记");
         }else{
             holder.tagDesc.setVisibility(INVISIBLE);
         }
@@ -150,18 +156,12 @@
         String pic = map.get("Pic");
         final String userType = map.get("UserType");
 
-        holder.messageDate.setText(msg.getDate());
-        holder.messageContent.setText(content);
-        holder.messageTitle.setText(userName);
-
         //评论对象
         if (StringUtils.isSame(sourceType,"1")){
-            holder.tagDesc.setVisibility(VISIBLE);
-            holder.tagDesc.setText("商品");
+            showTag("商品");
         }else if (StringUtils.isSame(sourceType,"5")){
             //笔记
-            holder.tagDesc.setVisibility(VISIBLE);
-            holder.tagDesc.setText("笔记");
+            showTag("笔记");
         }else{
             holder.tagDesc.setVisibility(INVISIBLE);
         }
@@ -181,8 +181,7 @@
                 }
             }
         });
-        ImageLoadUtils.displayCircle(userLogo, holder.messageRectHeader, true);
-        ImageLoadUtils.displayOriginalSize(pic,holder.ivPic);
+        bindComment(userLogo, userName, content, pic, msg.getDate());
     }
 
 }
